Moving along a path does not follow the easing the user picks. The action hands the eased progress straight to the spline, and the spline divides time equally between spans, not by distance. A path with one short segment and one long one crosses the short one slowly and the long one very fast. Even a plain two-point path with linear easing speeds up and slows down. Progress should mean the fraction of the path's length already covered, so the easing alone sets the pace. A path with no vertices should leave the actor in place rather than fail.

Today `begin` turns the geometry's vertices into points and pads paths shorter than four points. It then builds a non-continuous `CatmullRomSpline`. `update` passes the eased `percent` straight to `spline.valueAt(point, percent)`. That parameter is not a distance. The spline gives every span an equal share of the range from 0 to 1, and inside each span the parameter is a cubic blend of the control points. So the eased value decides which span the actor is on, not how far along the path it has gone.

Take three points A(0,0), B(10,0) and C(110,0). Padding turns them into A,A,B,C,C, which is five points and two spans. At `percent` 0.5 the actor sits exactly on B at x = 10, although it has covered less than a tenth of the route. With linear easing, the first half of the duration moves it 10 units and the second half moves it 100, so the speed jumps about tenfold at B.

Even a single segment is off. A(0,0), B(100,0) is padded to A,A,B,B. The standard Catmull-Rom blend puts the point at A + (B − A)·(−u³ + 1.5u² + 0.5u). At 0.25 that factor is 0.203125, so the actor is near x = 20.3 instead of 25. Linear easing therefore comes out as a gentle ease-in-out. Any easing the user picks is bent by the spline's own curve, which defeats the point of `TimedAction` easing the progress in the first place.

The fix is to treat `percent` as a fraction of arc length and turn it into the spline parameter before calling `valueAt`. When the spline is built, I sample it at evenly spaced parameters and store the running distance in a `lengths` array, whose last entry is the total. `update` multiplies `percent` by the total to get a target distance. A binary search finds the two samples around that distance, and interpolating linearly between their parameters gives the parameter to evaluate. With 64 samples the table costs almost nothing, and it is only rebuilt in `begin`, like the spline.

The code suggests a few other routes. `CatmullRomSpline` has approximation helpers such as `approxLength`, but calling them on every frame would cost far more than a small table built once. Reparameterising span by span, so each span gets time in proportion to its length, fixes the uneven speed between spans but not the speed change inside a span, which is exactly what the two-point case shows. Sampling the whole curve handles both with one mechanism. Switching to a linear path would change the shape users already see, and that is not wanted.

The search keeps `lengths[low] <= target < lengths[high]`. It starts at low = 0 and high = SAMPLES, and when 0 < percent < 1 and the total is positive, `lengths[0]` is 0 < target and `lengths[SAMPLES]` is total > target. Because of that bracket the gap between the two samples is always positive, so the division never sees zero and the fraction stays in [0, 1). Within one sample interval the mapping is linear in the parameter. That leaves a tiny error, well below anything visible at this sample count.

Edge cases need care. Some easings overshoot, so `percent` can fall below 0 or rise above 1. Today those values go straight to `valueAt`, and the spline extrapolates past its ends. I keep that: outside the open range (0, 1) the percent is returned unchanged. The mapping gives 0 at 0 and 1 at 1, so the motion stays continuous at the edges. A path whose measured length is zero gets the percent passed through as well, since there is no distance to divide by. That covers a single vertex padded to A,A,A, or several identical vertices, and such a path lands on the same spot either way.

The empty path is a real failure today. When `vertices` has fewer than two floats, `points` is empty, and the current guard `points.length > 0 && points.length < 4` skips the padding. The code then builds a spline with no control points, so the first `valueAt` indexes into an empty array. Measuring in `begin` would now hit that at once, so I return right after the points are built if there are none. `spline` then stays null, which `update` already treats as "do not move". With that early return, the `points.length > 0` half of the padding condition can never be false, so it becomes just `points.length < 4`.

The new state fits the existing pattern. `lengths` and the scratch vector `previous` are transient like `spline` and `point`, so nothing new is stored with the action. `SAMPLES` is static and not part of any instance's data. The header comment and the class Javadoc both say how progress is used, so I reword them to describe distance-based progress and the empty-path case. The `update` comment about reversed progress running from 1 down to 0 still holds. Reversal happens before the mapping, and the mapping never decreases as progress grows, so the order is kept.

Nothing else in the file needs to change. `findGeometry`, the owner offset and the UI are untouched. Callers only register the class with the application's list of action classes, and the public surface stays the same.

A test should pin down the pace. For A(0,0), B(100,0) with linear progress, the x-coordinate at 0.25 should be close to 25, not about 20.3. For A(0,0), B(10,0), C(110,0), the actor at 0.5 should be near x = 55, not at 10. Progress 0 and 1 must land exactly on the first and last vertex. A progress of 1.1 must give the same point as before the change. A geometry with no vertices must leave the actor where it was, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor along a spline built from a path geometry. At the start, begin finds the geometry
  * by its saved UUID among the stage's explosions. It converts the geometry's vertices to positions
- * offset by the owner's current position and builds the spline. On every update, the eased
- * progress from TimedAction picks a point on that spline. If no geometry is found, spline stays
- * null and the actor is not moved.
+ * offset by the owner's current position, builds the spline and measures its length at evenly
+ * spaced samples. On every update, the eased progress from TimedAction is taken as a fraction of
+ * that length and mapped to the spline's own parameter, so the actor keeps the pace the easing
+ * gives on spans of any length. If no geometry is found or it has no vertices, spline stays null
+ * and the actor is not moved.
  */
 package axl.actors.actions;
 
@@ -22,6 +24,8 @@
 /**
  * Moves the actor along the spline through the vertices of a chosen path geometry over the
  * duration. The path is read when the action begins, at its owner's position at that time.
+ * Progress is measured by distance along the path, so equal steps of progress cover equal
+ * distances.
  */
 public class ClippedTweenMoveOnPath extends TimedAction {
 	/** UUID of the ComponentGeometry holding the path. */
@@ -34,6 +38,17 @@
 	 * Reused output for valueAt, so no vector is allocated each frame.
 	 */
 	private transient final Vector2 point = new Vector2();
+	/** Number of evenly spaced spline parameters at which the path is measured. */
+	private static final int SAMPLES = 64;
+	/**
+	 * Distance along the spline from its start up to each sample; the last entry is the whole
+	 * length. Rebuilt with the spline.
+	 */
+	private transient float[] lengths;
+	/**
+	 * Reused sample position while measuring.
+	 */
+	private transient final Vector2 previous = new Vector2();
 
 	public ClippedTweenMoveOnPath() {
 	}
@@ -50,10 +65,12 @@
 		Vector2[] points = new Vector2[vertices.length / 2];
 		for (int i = 0; i < points.length; i++)
 			points[i] = new Vector2(vertices[i * 2] + owner.getX(), vertices[i * 2 + 1] + owner.getY());
+		// A spline needs at least one point, so an empty path leaves the actor where it is.
+		if (points.length == 0) return;
 		// A non-continuous CatmullRomSpline has count − 3 spans, so short paths have their first
 		// and last points repeated. For example A,B becomes A,A,B,B, which is one span from A to
 		// B.
-		if (points.length > 0 && points.length < 4) {
+		if (points.length < 4) {
 			Vector2[] padded = new Vector2[points.length + 2];
 			padded[0] = points[0];
 			System.arraycopy(points, 0, padded, 1, points.length);
@@ -61,14 +78,51 @@
 			points = padded;
 		}
 		spline = new CatmullRomSpline<Vector2>(points, false);
+		measureSpline();
 	}
 
 	@Override
 	protected void update(float percent) {
 		if (spline == null) return;
 		// percent is already eased and, if reversed, runs from 1 down to 0.
-		spline.valueAt(point, percent);
+		spline.valueAt(point, toSplineParameter(percent));
 		actor.setPosition(point.x, point.y);
+	}
+
+	/**
+	 * Fills lengths with the distance covered up to each of the evenly spaced samples.
+	 */
+	private void measureSpline() {
+		lengths = new float[SAMPLES + 1];
+		spline.valueAt(previous, 0f);
+		float total = 0f;
+		for (int i = 1; i <= SAMPLES; i++) {
+			spline.valueAt(point, (float) i / SAMPLES);
+			total += point.dst(previous);
+			lengths[i] = total;
+			previous.set(point);
+		}
+	}
+
+	/**
+	 * Maps progress as a fraction of the path's length to the spline's own parameter.
+	 */
+	private float toSplineParameter(float percent) {
+		float total = lengths[SAMPLES];
+		// Overshooting easings go past the ends as before, and a path of zero length, such as a
+		// single point, has no distance to measure.
+		if (total <= 0f || percent <= 0f || percent >= 1f) return percent;
+		float target = percent * total;
+		int low = 0;
+		int high = SAMPLES;
+		// Keeps lengths[low] <= target < lengths[high], so the span below is never zero.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (lengths[mid] <= target) low = mid;
+			else high = mid;
+		}
+		float fraction = (target - lengths[low]) / (lengths[high] - lengths[low]);
+		return (low + fraction) / SAMPLES;
 	}
 
 	private ComponentGeometry findGeometry() {
